The sticker list always shows its close button on the third row and nowhere else, because that row is fixed inside the adapter. A screen that wants the button on a different row, or on no row at all, has no way to ask for it. If the list holds fewer than three stickers, the button never appears. The row that carries the button should be choosable when the adapter is built, changeable afterwards, and hideable. Existing screens that build the adapter as they do today must keep the button on the third row.

Today onBindViewHolder decides the close button's visibility with a bare `position == 2`. Every bound row compares its adapter position against that literal. Row 2 gets View.VISIBLE and every other row gets View.GONE. The existing comment says as much. Nothing else in the class stores or exposes that choice, so the only way to move the button is to change the literal and rebuild. That is the gap: a layout rule that belongs to the screen is fixed inside the adapter.

The number is not the only problem. With a list of two stickers, positions 0 and 1 are the only ones ever bound, so the close button never becomes visible and the user has no close affordance at all. With five stickers the button sits on the third one, whichever sticker that happens to be. Neither case can be adjusted from outside.

I want the position held in a field, closePosition, that starts at a named default of 2. The bind check then compares against that field. The existing two-argument constructor, which the sticker fragment calls with `stickers` and `getActivity()`, delegates to a new three-argument constructor with that default. That caller keeps its current result: five stickers still show the button on row 2 and hide it on rows 0, 1, 3 and 4. The new constructor takes the position directly. Its order of work keeps the callback cast last, as before, so a context that does not implement StickerCallback still fails with ClassCastException during construction.

For changing the position later, I add a setter and a getter, plus a small convenience that hides the button everywhere. To mean "no row", I use RecyclerView.NO_POSITION, which is -1, rather than inventing a sentinel or adding a boolean flag. Adapter positions are never negative, so `position == closePosition` can never match -1 in onBindViewHolder, and hiding needs no extra branch in the bind code. A separate visibility flag would leave two fields that could disagree, such as visible at position 3 while hidden is also set, and the bind code would have to check both.

When the position changes, the rows on screen must actually update. I could call notifyDataSetChanged, but that rebinds every row and throws away item animations for what is a change to at most two rows. Instead the setter remembers the previous position and calls notifyItemChanged for the old row and the new row. Setting the same position again returns early, so no rebind happens.

Bounds need care here. RecyclerView does not expect change notifications for positions outside the current item count, so each notification goes through a helper that only fires when the position is at least 0 and below getItemCount(). A position beyond the current list is still accepted and stored, though. The list is a public field that may grow, and once row 4 exists and is bound, the plain equality check in onBindViewHolder shows the button there without any further call. That matches how the default of 2 already behaves for short lists, so I am not tightening anything for existing callers.

Negative values other than NO_POSITION mean nothing, and silently storing them would hide the button with no explanation. A shared static check rejects them with IllegalArgumentException and quotes the bad value. Both the new constructor and the setter use it, so the two entry points cannot drift apart. The two-argument constructor passes 2, which always passes the check.

Here are some concrete cases. With five items, the default constructor and no other calls, rows bind exactly as they do now. Calling the setter with 4 stores 4, notifies row 2 and row 4, and on rebind row 2 gets GONE and row 4 gets VISIBLE. Hiding afterwards stores -1 and notifies row 4 only, since -1 fails the bounds helper. After that no row shows the button. Passing -5 throws before any state changes. With two items and the default, nothing is visible, as today. Calling the setter with 1 then notifies only row 1, because 2 is out of range, and row 1 shows the button.

The close listener does not need to change. It is attached once per holder in StickerViewHolder and always sends "close" to processText, no matter which row it sits on. The callback contract stays the same. The image listener still gets a fresh StickerClickListener on every bind and still hands its bitmap to processBitmap. The bind comment and the class header need rewording, because they would otherwise keep stating the fixed position 2.

A test should pin down four things. The two-argument constructor reports 2 from the getter. The setter notifies exactly the previous and the new in-range rows, and nothing when the value is unchanged. Hiding leaves every bound row with GONE. A negative value other than -1 is rejected by both the constructor and the setter. A bind-level check with three items and position 0 should show VISIBLE on row 0 and GONE on rows 1 and 2.

@@ -2,7 +2,8 @@
  * Shows sticker images in rows that each hold an image and a close button. Taps reach the hosting
  * context through StickerCallback: an image tap hands the shown bitmap to processBitmap through
  * StickerClickListener, and a close tap sends the text "close" to processText through
- * CloseClickListener.
+ * CloseClickListener. The close button shows on one row only, position 2 unless another row, or
+ * none, is asked for.
  */
 package app.adapter;
 
@@ -26,9 +27,25 @@
     public List<StickerItem> items;
     public StickerAdapter.StickerCallback callback;
 
+    /** Row that shows its close button when no other row is asked for. */
+    public static final int DEFAULT_CLOSE_POSITION = 2;
+
+    /** Row whose close button is visible, or RecyclerView.NO_POSITION for none. */
+    private int closePosition;
+
     public StickerAdapter(List<StickerItem> items, Context context) {
+        this(items, context, DEFAULT_CLOSE_POSITION);
+    }
+
+    /**
+     * Builds an adapter whose close button is shown on the row at closePosition, or on no row
+     * when closePosition is RecyclerView.NO_POSITION.
+     */
+    public StickerAdapter(List<StickerItem> items, Context context, int closePosition) {
+        checkClosePosition(closePosition);
         this.items = items;
         this.context = context;
+        this.closePosition = closePosition;
         // The context must implement StickerCallback, otherwise this cast throws
         // ClassCastException while the adapter is being built.
         callback = (StickerAdapter.StickerCallback) context;
@@ -40,6 +57,44 @@
         return items.size();
     }
 
+    /** Returns the row whose close button is visible, or RecyclerView.NO_POSITION for none. */
+    public int getCloseButtonPosition() {
+        return closePosition;
+    }
+
+    /**
+     * Moves the close button to the row at position, or hides it on every row when position is
+     * RecyclerView.NO_POSITION. Only the row that loses the button and the row that gains it are
+     * bound again.
+     */
+    public void setCloseButtonPosition(int position) {
+        checkClosePosition(position);
+        if (position == closePosition) {
+            return;
+        }
+        int previous = closePosition;
+        closePosition = position;
+        notifyIfShown(previous);
+        notifyIfShown(position);
+    }
+
+    /** Hides the close button on every row. */
+    public void hideCloseButton() {
+        setCloseButtonPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifyIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static void checkClosePosition(int position) {
+        if (position < 0 && position != RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("close position must be 0 or more, or NO_POSITION: " + position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerItem item = items.get(position);
@@ -49,9 +104,9 @@
         // now.
         viewHolder.image.setOnClickListener(new StickerClickListener(this, holder));
 
-        // Only the item at position 2 has its close button made visible; a row bound again for
-        // another position hides it.
-        if (position == 2) {
+        // Only the item at closePosition has its close button made visible; a row bound again for
+        // another position hides it, and NO_POSITION matches no row.
+        if (position == closePosition) {
             viewHolder.closeButton.setVisibility(View.VISIBLE);
         } else {
             viewHolder.closeButton.setVisibility(View.GONE);
